After a recipe is saved from a cookbook category view, or right after it is created, the collections list is not refreshed. Only saves made from the cookbook itself refresh it, so the list can keep showing an outdated state although the recipe now sits in different collections.

Saves from a category view and saves of newly created recipes should refresh the collections list as well, whatever the source collection is, even when there is none. The rules for reloading the source collection's recipes must stay as they are, and so must recipe-import saves, cookbook saves and any remaining origins.

After the success snackbar, `emit` picks its follow-up from `action.origin`. `QuickSaveOrigin.RecipeImport` dispatches the tracking event and returns, and `QuickSaveOrigin.Cookbook` dispatches `CookbookCollectionsLoad.Refresh` and returns. Every other origin falls through to the source-collection checks, and the only thing those can lead to is `CookbookRecipesLoad.Refresh(sourceCollectionId)`. So `CookbookCollectionsLoad.Refresh` is reachable from exactly one origin.

That is too narrow. A save from a category view can put the recipe into other collections or take it out of the current one, and a created recipe is new to whatever collections it is saved in. Both change the content of collections just as a cookbook save does, and the collections list probably shows something derived from that content, such as counts or previews. The existing `Cookbook` branch already treats a save as a reason to refresh that list, so leaving out `CookbookCategory` and `RecipeCreate` looks like an oversight and not a decision.

Take a save with origin `CookbookCategory`, source "a" and `collectionIds` ["a", "b"]. Today `removedFromCookbookCategory` is false because "a" is still among the targets, and `recipeCreated` is false too, so nothing follows the snackbar even though the recipe may have just been added to "b". With the new logic, `CookbookCollectionsLoad.Refresh` follows the snackbar, and the recipes of "a" are still not reloaded. If `collectionIds` is ["b"] instead, today only `CookbookRecipesLoad.Refresh("a")` follows; afterwards the collections refresh comes first and the recipe reload for "a" comes second.

A created recipe has a second way to miss out. With origin `RecipeCreate` and a null `sourceCollectionId`, the `when` returns at its first branch, and the same happens for an overview or latest-saved source at the second branch. The user sees the snackbar and nothing is refreshed. This means the collections refresh cannot simply sit next to the recipe reload at the end of `emit`. It has to happen before the source-collection checks, because whether the list is outdated does not depend on where the user came from.

I therefore turn the import case into a plain early return and then name the three relevant origins as `savedFromCookbook`, `savedFromCategory` and `recipeCreated`. If any of them holds, `CookbookCollectionsLoad.Refresh` is dispatched once. I could add another branch to the first `when` for the two missing origins, but that would repeat the same dispatch, and the branch would have to fall through while its neighbours return. One condition with one dispatch makes it easier to see which origins touch the list.

One consequence is that a cookbook save no longer returns right after its refresh and now runs through the source-collection checks. That is harmless: `shouldReloadSourceCategory` needs either `savedFromCategory` or `recipeCreated`, and both are false for `QuickSaveOrigin.Cookbook`. A cookbook save therefore still dispatches the snackbar and the collections refresh, in that order, and no recipe reload. The two later values reuse the named booleans, so the origin comparisons are not written twice.

I considered refreshing the list for every origin except the import. I decide against it because any remaining origins dispatch nothing after the snackbar today, and nothing here tells me whether they need the list. Import saves stay limited to tracking, which the header comment states as intended. I also leave the target collections' recipes alone: in the ["b"] example, the recipes of "b" are probably loaded when that category is opened, and reloading them is a separate question.

Several comments have to follow the behaviour. The header says that cookbook saves only refresh the collections list and that other origins may refresh recipes, which no longer describes the split. The comment about both branches returning becomes false. The two comments in the source-collection `when` should speak of recipes specifically, since the collections list may already have been refreshed by then. `CookbookMiddleware` constructs this collector, and since the constructor is untouched, that call keeps compiling. What remains to be checked is that the middleware copes with both refreshes arriving back to back, which it probably does because they are separate actions.

A test should record the dispatched actions on a store and compare the full sequence per origin. The important cases are a category save that keeps the source, a category save that drops it, and a created recipe with a null source, an overview source and an ordinary source. The ordinary source should give both refreshes, the null and overview sources only the collections refresh. Cookbook and import saves need a case each to pin that their sequences do not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful recipe manage request. It first shows a success snackbar, then uses the
  * action's origin and source collection to decide what to refresh. Recipe-import saves only
- * dispatch tracking, and cookbook saves only refresh the collections list. Other origins may
- * refresh the recipes of the source collection.
+ * dispatch tracking, and cookbook saves only refresh the collections list. Saves from a category
+ * view and newly created recipes refresh the collections list too, and may also refresh the
+ * recipes of the source collection. Any other origin refreshes nothing.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -34,28 +35,31 @@
             )
         )
 
-        // Both branches return, so the source-collection checks below run only for the other
-        // origins.
-        when {
-            action.origin == QuickSaveOrigin.RecipeImport -> {
-                store.dispatch(RecipeImportTracking.Save.Success("recipe_import", action.recipeId))
-                return
-            }
+        // Recipe-import saves are only tracked, so none of the refreshes below apply to them.
+        if (action.origin == QuickSaveOrigin.RecipeImport) {
+            store.dispatch(RecipeImportTracking.Save.Success("recipe_import", action.recipeId))
+            return
+        }
 
-            action.origin == QuickSaveOrigin.Cookbook -> {
-                store.dispatch(CookbookCollectionsLoad.Refresh)
-                return
-            }
+        val savedFromCookbook = action.origin == QuickSaveOrigin.Cookbook
+        val savedFromCategory = action.origin == QuickSaveOrigin.CookbookCategory
+        val recipeCreated = action.origin == QuickSaveOrigin.RecipeCreate
+
+        // These saves can change which recipes the collections contain. The collections list is
+        // refreshed before the source-collection checks, because it can be outdated whatever the
+        // source collection is, and also when there is none.
+        if (savedFromCookbook || savedFromCategory || recipeCreated) {
+            store.dispatch(CookbookCollectionsLoad.Refresh)
         }
 
         val sourceCollectionId = action.sourceCollectionId
 
         when {
-            // Without a source collection there is nothing to reload
+            // Without a source collection there are no recipes to reload
             sourceCollectionId == null -> return
 
             CookbookCollection.isOverviewOrLatestSavedCollection(sourceCollectionId) -> {
-                // Overview and latest-saved collections are not reloaded here
+                // The recipes of overview and latest-saved collections are not reloaded here
                 return
             }
         }
@@ -63,10 +67,8 @@
         // True when the recipe was managed from a category view and that category is no longer
         // among its target collections; for example, source "a" with collectionIds ["b"] gives
         // true.
-        val removedFromCookbookCategory = action.origin == QuickSaveOrigin.CookbookCategory &&
+        val removedFromCookbookCategory = savedFromCategory &&
             !action.collectionIds.contains(sourceCollectionId)
-
-        val recipeCreated = action.origin == QuickSaveOrigin.RecipeCreate
 
         val shouldReloadSourceCategory = removedFromCookbookCategory || recipeCreated
 
